Turning off reminders before workouts also silences the reminders that pre-entry has opened, although those have nothing to do with how long before a class the user wants to be told. Keep pre-entry reminders coming when workout reminders are off, so users don't miss the opening.

getNextReminderNotifications reads intervalBeforeWorkout and, when the value is negative, logs that the setting is off and returns an empty list. That return comes before any of the three kinds is gathered, so pre-entries are dropped together with group classes and personal sessions. The lead time means something only for the last two: getUpcomingReminders and getPersonalReminders both receive timeBeforeWorkout, while getPreEntryReminders receives only tzAdjustedNow and the excluded ids. Turning off the reminder before a workout therefore disables one that never depended on it.

I replace the early return with a boolean, remindBeforeWorkout, and make the group and personal lookups conditional on it. The pre-entry lookup keeps its own condition, franchisePrefs.isPreEntryEnabled, which is already the right switch for that kind. I could instead query pre-entries inside the negative branch and return from there, but that branch runs before tzAdjustedNow and the excluded ids exist, so it would repeat that setup. Filtering the results afterwards would run two queries for nothing and would pass a negative lead into them.

Take a lead of -1 with pre-entry enabled and one pre-entry opening tomorrow. Today the result is an empty list; with the new condition it holds that single pre-entry. With a lead of 900000, which is 15 minutes, remindBeforeWorkout is true and all three lookups run with the same arguments as now. Zero also counts as on, because the present check is strictly below zero and the new one is at or above zero. With a negative lead and pre-entry disabled for the franchise, the list is still empty.

The comments on intervalBeforeWorkout and on this function both describe a negative value as switching everything off, so they need rewording. Tests should pin down the negative lead with pre-entry enabled and disabled, plus a lead of zero. I still have to check that the code that later posts the batch doesn't need a valid lead for pre-entries; it probably doesn't, since their lookup takes none.

@@ -86,7 +86,7 @@
     private val db = DatabaseHelper.getInstance()
     /**
      * Lead time in milliseconds, since it is subtracted from epoch millis below. It is re-read
-     * from the setting on every access. A negative value is treated as reminders being off, and
+     * from the setting on every access. A negative value turns off workout reminders only, and
      * zero selects the "class started" wording.
      */
     private val intervalBeforeWorkout
@@ -495,14 +495,15 @@
 
     /**
      * Gathers reminder infos for all three kinds, leaving out ids listed in alreadyNotified per
-     * kind. A negative lead time returns an empty list at once.
+     * kind. A negative lead time leaves out group classes and personal sessions but keeps
+     * pre-entries, which do not use the lead.
      */
     private fun getNextReminderNotifications(alreadyNotified: List<ReminderInfo>): List<ReminderInfo> {
         LogHelper.i(TAG, "getNextReminderNotifications")
         val timeBeforeWorkout = intervalBeforeWorkout
-        if (timeBeforeWorkout < 0) {
-            LogHelper.i(TAG, "Setting is set to Not notify")
-            return emptyList()
+        val remindBeforeWorkout = timeBeforeWorkout >= 0
+        if (!remindBeforeWorkout) {
+            LogHelper.i(TAG, "Setting is set to Not notify before workouts")
         }
         // Rereads the device-local clock fields as UTC, converts to the device zone, and adds one
         // minute. In a zone three hours ahead of UTC at 10:00 local, the fields become 10:00 UTC,
@@ -526,20 +527,21 @@
         // The search start for group classes is moved forward by the lead time. With a 15-minute
         // lead, a class whose actualDate is ten minutes after tzAdjustedNow is not selected.
         val newSchedule =
-            getUpcomingReminders(
+            if (remindBeforeWorkout) getUpcomingReminders(
                 tzAdjustedNow + timeBeforeWorkout,
                 timeBeforeWorkout,
                 excludedScheduleIds
-            )
+            ) else emptyList()
 
         // Personal sessions are searched from tzAdjustedNow itself, with the lead applied only to
         // their notify times.
-        val personal = getPersonalReminders(
+        val personal = if (remindBeforeWorkout) getPersonalReminders(
             startDate = tzAdjustedNow,
             exclude = excludedPersonalIds,
             timeBeforeWorkout = timeBeforeWorkout
-        )
-        // Pre-entry reminders are gathered only when the franchise enables pre-entry.
+        ) else emptyList()
+        // Pre-entry reminders are gathered only when the franchise enables pre-entry, whatever the
+        // lead time setting is.
         val preEntries = (if (franchisePrefs.isPreEntryEnabled) {
             getPreEntryReminders(tzAdjustedNow, excludedPreEntryIds)
         } else emptyList())
